On the routine-in-progress screen, the start label shows only a clock time, such as 14:05. Someone glancing at it has to work out how long the routine has been running, or how soon it begins.

Please have the label also say how far away the start is, in the device's language, and keep that correct while the screen is in the foreground. Leave the phrase out when the start is under a minute away in either direction, or a day or more away. The clock format and the not-scheduled text should stay as they are. Nothing should keep updating while the screen is paused.

The start label is written in exactly one place, showTodayRoutineStartTime. It takes a nullable Date, formats it as "HH:mm" on a 24-hour device or "h:mm a" in the US locale otherwise, and puts the result into the luma_routine_start_time string. A null Date gives the not-scheduled text instead. Once the text is set, the Date is forgotten, so the label is a snapshot that the fragment itself can never refresh.

That is enough for a fixed clock time, but not for a phrase that depends on the current time. "12 minutes ago" is wrong a minute later, and the presenter has no evident reason to send the same Date again just because time has passed. So the need has two halves: producing the phrase, and giving the fragment enough memory to produce it again. The first half is a formatting question, the second a lifecycle one.

For memory I keep the last Date in a field, mRoutineStartTime, and move the formatting into a private renderRoutineStartTime that reads the field. showTodayRoutineStartTime then stores, renders, and starts the updates if the fragment is resumed. Its signature stays the same, so the presenter can go on calling it as it does now. One small gain follows: a Date that arrives while there is no activity is kept, whereas at present the method silently drops it.

For the wording I use DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. Building the phrase by hand would need plural strings in every supported language, and those would have to live in resource files. The platform method already handles plurals, direction and language. The abbreviated form also matters because the phrase shares a line with the clock time, and I do not know how much width the layout leaves, so that deserves a look on a narrow device.

The phrase goes in parentheses after the clock time, and the combined text is passed as the single argument that luma_routine_start_time takes today. That keeps the string resource untouched. One visible consequence is that a 12-hour device set to another language shows a US-style AM or PM next to a phrase in its own language. The US locale for that format is already there, and changing it is a separate decision.

Take a routine that starts at 14:05:00 on a 24-hour device set to English, with the label written at 14:17:20. The present lines put "14:05" into the string, and it stays that way. The new lines compute a distance of 740,000 ms, which is at least a minute and under a day, so the inserted text becomes something like "14:05 (12 min. ago)". The exact abbreviation belongs to the platform. On a 12-hour device the clock part is "2:05 PM", as it is now.

Now take the same start seen beforehand, at 14:02:30. The present lines again insert only "14:05". Under the new lines the distance is 150,000 ms in the future, and the platform counts whole minutes, so the phrase says two minutes ahead. Both directions therefore come from the same call, and I do not need a separate branch for the wording.

There are two ranges where the phrase does more harm than good. Under one minute, a minute-based phrase reads as zero minutes, which is clumsy, so describeStartDistance returns null and the clock time stands alone. At a day or more, the clock time has no date beside it, and a relative phrase would suggest a precision the label does not have. It would also look absurd if a Date ever carried only a time of day and fell back to a very old date. I put that upper limit in a named constant, because the scheduling code needs the same value.

For the refresh, I could simply post a runnable every 60 seconds. The trouble is that the label would then lag by up to a minute, depending on when the first tick happened. Instead, scheduleStartTimeUpdate works out when the whole-minute count next changes. In the first example, 740,000 ms leaves a remainder of 20,000 ms, so the next update comes after 40,000 ms, just as the thirteenth minute completes.

A future start needs slightly different arithmetic, because its count drops only once the remaining time falls below a whole minute. In the second example the remainder is 30,000 ms, so I wait 30,001 ms; at that point 119,999 ms remain and the count is one. Without the extra millisecond the update would land on exactly two minutes and show the old count again. If a callback runs slightly early against the wall clock, it just schedules another short wait and corrects itself.

The updates must be tied to the foreground. onPause currently does nothing beyond calling super, which makes it the natural place to remove the pending callback. onResume renders and schedules again after readRoutineTasks, so the label is right as soon as the screen returns, including when the 24-hour setting was changed in the meantime. If no Date has been handed over yet, it leaves the label alone, so the not-scheduled text cannot appear before the presenter has spoken.

The presenter may also deliver a start time while the fragment is not resumed. The label should still change in that case, but no timer should start, hence the isResumed check in showTodayRoutineStartTime. Scheduling always removes the pending callback first, so a start time arriving during onResume followed by the explicit restart leaves only one callback. A null Date goes through the same route: it removes the callback and schedules nothing. Once a start is a day or more in the past, scheduling stops as well, since the text can no longer change.

I post through the label view itself instead of adding a Handler. The callback has no purpose without that view, and a missing label then means no timer at all through the same safe call the file uses elsewhere. The class comment should mention this behaviour, because the label is no longer driven purely by the presenter. Any existing screen test that compares the full label text for a recent start would need its expectation adjusted, which still has to be checked.

Tests should set the main looper's clock and the wall clock together, and compare the phrase with what DateUtils returns rather than with fixed English. I would pin a start 12 minutes ago, a start two and a half minutes ahead, the limits at 59,999 and 60,000 ms, and the limit at exactly one day. A null Date must still give the not-scheduled text. Finally, advancing time while resumed should change the label, and advancing it after onPause should not, until the fragment resumes.

@@ -5,11 +5,14 @@
  * nowhere else, so it must run before onViewCreated and onResume use it. initViews finds the
  * views, wires clicks and the volume slider, then gives the presenter the serial id and the device
  * model. The presenter drives the screen back through the show and set methods, and exit or finish
- * events go to the optional finish listener.
+ * events go to the optional finish listener. The start time label is the one part that the fragment
+ * refreshes by itself: it also tells how far away the start is, so it is rendered again each time
+ * the minute count changes, but only while the fragment is resumed.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,20 @@
      */
     private var mFinishListener: ILumaHomeRoutineInProgressFragmentView.RoutineInProgressListener? = null
 
+    /**
+     * The start time last given by the presenter, kept so that the label can be rendered again as
+     * time passes. Null until the presenter gives one, and while no start is scheduled.
+     */
+    private var mRoutineStartTime: Date? = null
+
+    /**
+     * Posted on the start label; each run renders the label and schedules the next run.
+     */
+    private val mStartTimeUpdater = Runnable {
+        renderRoutineStartTime()
+        scheduleStartTimeUpdate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -107,10 +124,17 @@
         // Runs on every resume, so the task list is read again each time the fragment comes back
         // to the foreground.
         mLumaHomeRoutineInProgressFrgPresenterImpl.readRoutineTasks()
+        // The label may be out of date after a pause. Without a start time it is left alone, so
+        // the not-scheduled text never appears before the presenter asks for it.
+        if (mRoutineStartTime != null) {
+            renderRoutineStartTime()
+            scheduleStartTimeUpdate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopStartTimeUpdates()
     }
 
     /**
@@ -199,20 +223,36 @@
     }
 
     /**
+     * Keeps the time and renders the label at once. The label is then refreshed as time passes,
+     * starting now if the fragment is resumed and otherwise on the next resume.
+     */
+    override fun showTodayRoutineStartTime(startTime: Date?) {
+        mRoutineStartTime = startTime
+        renderRoutineStartTime()
+        if (isResumed) {
+            scheduleStartTimeUpdate()
+        }
+    }
+
+    /**
      * A null time shows the not-scheduled text. Otherwise a 24-hour device gets "HH:mm", for
      * example 14:05, and any other device gets "h:mm a" in the US locale, for example 2:05 PM. The
-     * result is placed into the luma_routine_start_time string.
-     */
-    override fun showTodayRoutineStartTime(startTime: Date?) {
+     * distance to the start follows in parentheses when describeStartDistance has one. The result
+     * is placed into the luma_routine_start_time string.
+     */
+    private fun renderRoutineStartTime() {
         val activity = activity
         if (activity != null) {
+            val startTime = mRoutineStartTime
             var startFormattedDisplayTime: String = activity.getString(R.string.luma_routine_start_time_not_scheduled)
             if (startTime != null) {
-                startFormattedDisplayTime = if (Utils.is24HourFormat(activity)) {
+                val clockTime: String = if (Utils.is24HourFormat(activity)) {
                     SimpleDateFormat("HH:mm", Locale.getDefault()).format(startTime)
                 } else {
                     SimpleDateFormat("h:mm a", Locale.US).format(startTime)
                 }
+                val distance = describeStartDistance(startTime)
+                startFormattedDisplayTime = if (distance != null) "$clockTime ($distance)" else clockTime
             }
 
             mHomeRoutineStartLbl?.text = activity.getString(R.string.luma_routine_start_time, startFormattedDisplayTime)
@@ -336,6 +376,48 @@
     }
 
     /**
+     * Tells in the device language how long ago the start was or how soon it comes, in whole
+     * minutes or hours. Returns null when the start is less than a minute away, where the phrase
+     * would count zero minutes, and when it is MAX_START_DISTANCE or more away, where a clock time
+     * without a date no longer fits the phrase.
+     */
+    private fun describeStartDistance(startTime: Date): String? {
+        val now = System.currentTimeMillis()
+        val distance = Math.abs(now - startTime.time)
+        if (distance < START_TIME_STEP || distance >= MAX_START_DISTANCE) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(startTime.time, now, START_TIME_STEP,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+    }
+
+    /**
+     * Plans the next label refresh for the moment the whole-minute count changes. Any pending
+     * refresh is removed first, so at most one is waiting. Nothing is planned without a start time
+     * or once the start is too long ago for the label to change again.
+     */
+    private fun scheduleStartTimeUpdate() {
+        stopStartTimeUpdates()
+        val startTime = mRoutineStartTime ?: return
+        val sinceStart = System.currentTimeMillis() - startTime.time
+        if (sinceStart >= MAX_START_DISTANCE) {
+            return
+        }
+        val delay: Long = if (sinceStart >= 0) {
+            START_TIME_STEP - sinceStart % START_TIME_STEP
+        } else {
+            // Before the start the count drops only when the remaining time is below a whole
+            // minute, hence the extra millisecond.
+            -sinceStart % START_TIME_STEP + 1
+        }
+        mHomeRoutineStartLbl?.postDelayed(mStartTimeUpdater, delay)
+    }
+
+    private fun stopStartTimeUpdates() {
+        mHomeRoutineStartLbl?.removeCallbacks(mStartTimeUpdater)
+    }
+
+    /**
      * Exits through the presenter without showing the dialog and without notifying the finish
      * listener.
      */
@@ -349,5 +431,15 @@
          * The discrete step count given to the volume slider.
          */
         private const val MAX_VOLUME = 9
+
+        /**
+         * Smallest unit, in milliseconds, in which the distance to the routine start is told.
+         */
+        private const val START_TIME_STEP = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * From this distance on, in milliseconds, the start label shows the clock time alone.
+         */
+        private const val MAX_START_DISTANCE = DateUtils.DAY_IN_MILLIS
     }
 }
